Building a software-details list in code is clumsy today. The only ways in are a no-argument constructor plus the setter, or reaching into the returned vector. Reaching into the vector fails once the list has been set to null. Callers should be able to create the array straight from an existing list, append single entries, and ask how many entries it holds, all safely when the list is null.

The class is a thin wrapper around one field, `_Android_Software_Details`. It is a Vector that starts out empty and can be swapped wholesale through `setAndroid_Software_Details`. Nothing stops a caller from passing null to that setter. `fillXML` already treats null as a real state, because it checks the field before emitting anything. Callers that build the array by hand, such as the installed-apps loader, must construct an empty object and then call the setter with a vector they assembled themselves. Anyone who wants to add one entry at a time has to call `getAndroid_Software_Details().addElement(...)`. The same goes for counting with `getAndroid_Software_Details().size()`. Both throw a NullPointerException once the setter has been given null.

I want three small conveniences that stay within this class's job of holding the list. The first is a constructor that takes the vector. The second is a method that appends a single `Android_Software_Details`. The third returns the entry count. Declaring a constructor with an argument removes the implicit default one. The `CREATOR` calls `new ArrayOfAndroid_Software_Details()`, and so do existing callers, so I also have to declare an empty no-argument constructor explicitly. Because instance field initialisers run before a constructor body, the new constructor can simply replace the already-initialised empty vector. When it receives null, it keeps the empty vector instead, so a freshly constructed object never starts in the null state. The setter keeps its current behaviour and still accepts null, because `fillXML` relies on that distinction and I do not want to change what existing callers get.

The append method creates a new vector if the field is null and then calls `addElement`, the same call `load` already uses. That keeps ordering identical to parsing. The count method returns 0 for a null field and otherwise returns `size()`. I considered a lookup by package name or similar, but that would depend on fields of `Android_Software_Details` that this class does not touch, so I keep to list-level operations.

Here are two examples. Take an object on which `setAndroid_Software_Details(null)` was called, followed by an attempt to add item x. Today the caller's `getAndroid_Software_Details().addElement(x)` throws a NullPointerException. With the new append method, the field becomes a one-element vector holding x, and the count returns 1. Now take a caller holding a vector of three apps. Today that needs two statements, the constructor and then the setter. The new constructor does it in one, and the count reports 3. The very same vector instance is held, just as the setter would hold it.

Parcel, XML and parsing paths are untouched, so the wire format stays as it is. A test should check several things. The no-argument constructor still yields an empty, non-null vector. The vector constructor keeps the passed instance, and falls back to an empty vector for null. Appending after a null set produces one element. The count is 0 for both the empty and the null field.

@@ -18,6 +18,18 @@
 import org.w3c.dom.NodeList;
 
 public class ArrayOfAndroid_Software_Details extends WSObject implements  Parcelable {
+
+	public ArrayOfAndroid_Software_Details() {
+	}
+
+	/**
+	 * Wraps the given vector directly. A null vector leaves the default empty vector in place.
+	 */
+	public ArrayOfAndroid_Software_Details(Vector<Android_Software_Details> details) {
+		if (details != null) {
+			_Android_Software_Details = details;
+		}
+	}
 
 	public static final Creator<ArrayOfAndroid_Software_Details>
 			CREATOR =
@@ -43,6 +55,23 @@
 
     public void setAndroid_Software_Details(Vector<Android_Software_Details> _Android_Software_Details) {
         this._Android_Software_Details = _Android_Software_Details;
+    }
+
+    /**
+     * Appends one entry, creating the vector first if it has been set to null.
+     */
+    public void addAndroid_Software_Details(Android_Software_Details item) {
+        if(_Android_Software_Details==null){
+            _Android_Software_Details = new Vector<Android_Software_Details>();
+        }
+        _Android_Software_Details.addElement(item);
+    }
+
+    /**
+     * Returns the number of entries, or 0 when the vector has been set to null.
+     */
+    public int getAndroid_Software_DetailsCount() {
+        return _Android_Software_Details==null ? 0 : _Android_Software_Details.size();
     }
 
     public static ArrayOfAndroid_Software_Details loadFrom(Element e) throws Exception{
